Reading, saving and clearing the cached dashboard announcement each spell out the same failure policy by hand: catch any exception, log a warning, report it to Crashlytics and carry on with null. Three copies can drift apart, and they bury the little Realm work each operation really does. State that policy once, so each operation shows only its own work and its own warning text. The read should also stop spelling out a null result for an empty cache. Warning texts, reporting, emitted values and the point at which work runs must stay exactly as they are.

The three operations here share one failure policy. get, save and clear each wrap their Realm work in a try, catch Exception, call Log.w with a message, pass the exception to CrashlyticsLog.logException and end in null. The only thing that differs between the three handlers is the message. The policy is deliberate, since a cache failure should not reach the subscriber as an error, but only the header comment says so in one place. Someone who changes the reporting has to find and alter three handlers, and missing one would go unnoticed.

The read carries a second bit of noise. It stores the result of findFirst in a local, tests it against null, maps it in one branch and writes out null in the other. That is what a safe call followed by let means, so the query can run straight into the mapper. With both changes the body of get is a single expression: find the first record and, if there is one, map it.

I put the policy in a private function, nullOnError, which takes the message and the operation, returns the operation's result, and returns null after logging and reporting when an Exception is thrown. Other repositories probably have similar handlers, so RepositoryBase is a tempting home. That would widen the job to classes whose handling I would have to check first, and a private helper can be moved up later without any caller noticing. Using onErrorReturn on the Single is the other option, but in save it would sit after the map and change which failures it covers, so I prefer to keep the catch exactly around the work it guards today.

The message needs some care. In save it interpolates dashboardAnnouncement, and today that string is built only inside the catch. If the helper took a plain String, every successful save would format the whole announcement for nothing, and a failing toString would break a save that works now. So the message is passed as a lambda and evaluated only in the catch. The two fixed messages use the same form, which costs a pair of braces. The read message spells the class DashboardAnnoucementRealm, with a letter missing; I leave it alone, because the wording of the log is not what this is about.

Take an empty cache first. Under the present lines findFirst gives null, the if fails, the else branch yields null and get emits null. Under the new lines the safe call skips let, the operation returns null, and get emits null with no warning. With one stored record, both forms call DashboardAnnouncementRealmMapper.mapFromRealm on it and emit what it returns.

Now take a save in which writeToRealm throws an IllegalStateException. Today the catch logs "Error writing ... to Realm." with the announcement filled in, reports the exception, and the map lambda goes on to its final null. With the helper the same message is built at that moment, the same exception object is reported, and the null that nullOnError returns is ignored because the lambda still ends in its own null. Subscribers get a single null either way. The mapping call and the lastModifiedDate stamp stay inside the guarded block, so a mapper failure is handled as before.

Clearing works the same way. The transaction and the deletion inside it are untouched, and the explicit null after the guarded block stays, because the Single is typed as Void? while the operation itself yields no useful value. The comment above the transaction points to "the catch below", which would no longer be there, so it has to name nullOnError instead.

Two details keep the behaviour equal. The helper catches Exception and not Throwable, so an Error still escapes as it does now. It is also called from inside the fromCallable and map lambdas, never around them, so nothing runs earlier than it does today. Within the helper, this::class.java still refers to the repository, so the class passed to Log.w does not change. Making it inline keeps the try and catch at the call site and avoids allocating the two lambdas on every call.

Tests should pin down the outcomes, not the helper. For the read: null when nothing is stored, the mapped announcement when a record exists, and null plus one reported exception when the mapper or Realm throws. For save and clear: a failure completes with null and reports once. One more case is worth having: a successful save should never call toString on the announcement, since that is the easiest thing to lose if someone later turns the message into a plain String.

@@ -22,20 +22,12 @@
         DashboardAnnouncementRepository {
 
     override fun get(): Single<DashboardAnnouncement?> = Single.fromCallable {
-        try {
+        nullOnError({ "Error reading DashboardAnnoucementRealm from Realm." }) {
             readFromRealm { realm ->
-                val dashboardOverviewRealm = realm.where(DashboardAnnouncementRealm::class.java)
+                realm.where(DashboardAnnouncementRealm::class.java)
                         .findFirst()
-                if (dashboardOverviewRealm != null) {
-                    DashboardAnnouncementRealmMapper.mapFromRealm(dashboardOverviewRealm)
-                } else {
-                    null
-                }
+                        ?.let { DashboardAnnouncementRealmMapper.mapFromRealm(it) }
             }
-        } catch (e: Exception) {
-            Log.w(this::class.java, "Error reading DashboardAnnoucementRealm from Realm.")
-            CrashlyticsLog.logException(e)
-            null
         }
     }
 
@@ -46,21 +38,18 @@
      */
     override fun save(dashboardAnnouncement: DashboardAnnouncement): Single<Void?> = clear()
             .map {
-                try {
+                nullOnError({ "Error writing $dashboardAnnouncement to Realm." }) {
                     val dashboardOverviewRealm = DashboardAnnouncementRealmMapper.mapToRealm(dashboardAnnouncement)
                     dashboardOverviewRealm.lastModifiedDate = Date()
                     writeToRealm(dashboardOverviewRealm)
-                } catch (e: Exception) {
-                    Log.w(this::class.java, "Error writing $dashboardAnnouncement to Realm.")
-                    CrashlyticsLog.logException(e)
                 }
                 null
             }
 
     override fun clear(): Single<Void?> = Single.fromCallable {
-        try {
+        nullOnError({ "Error clearing DashboardAnnouncementRealm from Realm." }) {
             // Deletion happens inside one transaction: either every record goes or, if the
-            // transaction throws, none do, and the catch below logs the failure.
+            // transaction throws, none do, and nullOnError logs the failure.
             realmInstance.use { realm ->
                 realm.executeTransaction {
                     // Remove all instances of DashboardAnnouncementRealm
@@ -72,10 +61,21 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            Log.w(this::class.java, "Error clearing DashboardAnnouncementRealm from Realm.")
-            CrashlyticsLog.logException(e)
         }
         null
     }
+
+    /**
+     * Runs operation and returns its result. An exception is logged with errorMessage and
+     * reported, and null is returned instead. The message is a lambda so that it is built only
+     * when the operation has failed.
+     */
+    private inline fun <T> nullOnError(errorMessage: () -> String, operation: () -> T?): T? =
+            try {
+                operation()
+            } catch (e: Exception) {
+                Log.w(this::class.java, errorMessage())
+                CrashlyticsLog.logException(e)
+                null
+            }
 }
